The private `createInstance` overload in `RotatorApiFactory` is harder to read than its job deserves. It sets up Gson, the HTTP client and the Retrofit builder through interleaved mutable locals, spells out library class names in full in the middle of the body, and guards a list append that needs no guard. Please make the construction read clearly, with the HTTP client setup separate from the Retrofit setup. Behaviour must stay the same: base URL, lenient parsing, 20-second timeouts, logging interceptor first, then the injected interceptors in their order. Callers should notice nothing.

The private `createInstance(config)` overload does three jobs at once. It prepares a Gson instance, configures an OkHttp client, and assembles the Retrofit service that `RotatorApiImpl` receives. Each job uses a builder held in a local and changed by separate statements, and the jobs overlap: `retrofitBuilder` is created first, then Gson is built, then the converter is added, then the whole client is configured, and only then does `retrofitBuilder` get its client. To know what the service ends up with, I have to follow three mutable objects through the body.

Some smaller things add noise. `GsonBuilder` and `GsonConverterFactory` are written with their full package names, although the file imports everything else it uses here. The local `unit` only shortens `TimeUnit.SECONDS`. The `isNotEmpty()` check before `addAll` protects nothing, because adding an empty list leaves the target as it was. None of this is a bug, but it hides the settings that matter: the timeouts, the lenient parser and the interceptor order.

All three builders return themselves from their configuration methods, so chained calls are the natural form. Wrapping each builder in `apply` would also work, but it would still leave one long function with the client setup in the middle of the Retrofit setup. I prefer to move the client into a private `createHttpClient()`, so that `createInstance(config)` reads as Gson, then service, then `RotatorApiImpl`. Chaining from `createUrlBuilder` assumes that it returns a plain Retrofit builder. That is almost certainly so, since the present code already calls `addConverterFactory`, `client` and `build` on its result.

The interceptor list is the part where order matters. Today it starts as an `arrayListOf` holding the `LoggingInterceptor`, and the injected ones are appended. I replace that with a one-element `listOf<Interceptor>` plus `interceptors`. The explicit type argument keeps the element type at `Interceptor` instead of leaving it to be inferred from `LoggingInterceptor`. The `+` operator produces a new list, so the injected collection is not modified, just as it is not modified by `addAll` on a separate list. The comment about the order moves along with the code it describes.

Two inputs show that the result is equal. If the injected interceptors are A and B, the present lines build logging, A, B, and the loop adds them to the client in that order. The new expression gives logging, A, B as well, and `forEach` adds them in the same order. If the injected list is empty, the present guard skips `addAll` and only logging remains, while the new expression concatenates an empty list and also leaves only logging.

There is one trap in the chained form. Inside `apply` on the client builder, the receiver is the builder, which has an interceptor collection of its own. Using the name `interceptors` in that block would invite confusion between the builder's member and the factory's property. I therefore compute `allInterceptors` before the chain starts and refer only to that local inside the block.

The three timeouts keep their value of 20 and their unit, now written as `TimeUnit.SECONDS` in each call. I leave them as literals, because they sit on three consecutive lines and a constant would add little. `createUrlBuilder` still runs before the client is built, because the client is created as an argument further along its chain. The logging interceptor is now constructed after the converter factory has been added, but nothing in this setup reads it before the client exists. The constructor is untouched, which matters because the Koin module passes its arguments by name.

A test should pin down the client's configuration: logging first, A and B after it, and 20,000 milliseconds for the read, write and connect timeouts. A second case with no injected interceptors should find exactly one. Since `createHttpClient()` is private, such a test would need some access to the client, and I would not widen the visibility only for that. A malformed but leniently acceptable JSON response would cover the converter.

@@ -10,9 +10,11 @@
 import app.storage.CustomApiUrlStorage
 import app.storage.HttpDataStorageImpl
 import app.util2.createUrlBuilder
+import com.google.gson.GsonBuilder
 import network.storage.HttpDataStorage
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.converter.gson.GsonConverterFactory
 import rotator.RotatorApiImpl
 import rotator.api.RotatorApi
 import rotator.retrofit.RotatorRetrofitApi
@@ -39,30 +41,27 @@
     }
 
     private fun createInstance(config: RotatorApi.RotatorConfig): RotatorApi {
-        // Logging always comes first in the chain, and the injected defaults follow in list order.
-        val allInterceptors = arrayListOf<Interceptor>(
-            LoggingInterceptor(false, httpDataStorage)
-        )
-        if (interceptors.isNotEmpty()) allInterceptors.addAll(interceptors)
-        val retrofitBuilder = createUrlBuilder("https://google.com/")
-        val gsonBuilder = com.google.gson.GsonBuilder()
-        gsonBuilder.setLenient()
-        val gson = gsonBuilder.create()
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-        val clientBuilder = OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        clientBuilder.readTimeout(20L, unit)
-        clientBuilder.writeTimeout(20L, unit)
-        clientBuilder.connectTimeout(20L, unit)
-        for (interceptor in allInterceptors) {
-            clientBuilder.addInterceptor(interceptor)
-        }
-        retrofitBuilder.client(clientBuilder.build())
-        val api = retrofitBuilder.build().create(RotatorRetrofitApi::class.java)
+        val gson = GsonBuilder().setLenient().create()
+        val api = createUrlBuilder("https://google.com/")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(createHttpClient())
+            .build()
+            .create(RotatorRetrofitApi::class.java)
         return RotatorApiImpl(
             httpDataStorage = httpDataStorage,
             config = config,
             rotatorRetrofitApi = api
         )
     }
+
+    private fun createHttpClient(): OkHttpClient {
+        // Logging always comes first in the chain, and the injected defaults follow in list order.
+        val allInterceptors = listOf<Interceptor>(LoggingInterceptor(false, httpDataStorage)) + interceptors
+        return OkHttpClient.Builder()
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .writeTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .apply { allInterceptors.forEach { addInterceptor(it) } }
+            .build()
+    }
 }
